When the act tool rejects a batch of steps, the error does not say which step is malformed or that nothing has run. A caller with several similar steps has to guess what to fix and whether to resend the whole batch. The error should give the step's position and say that no step ran, keeping the specific reason. An empty list should also get its own message instead of the one telling the caller to send a list.

The tool maps every element of `steps` to a `Step` before anything runs, so one bad element rejects the whole batch. That rule is sound, but the error does not convey it. The `rows.map` lambda throws a `URLDecodeException` about the element it is looking at, and the message has no index because the lambda never has one. With two `tap` steps in the list, a complaint about one of them fits both. The message also leaves open whether the earlier steps have already acted on the tab, which decides whether resending all of them is safe.

Take three steps: a valid `tap`, then one whose `do` is `clik`, then a valid `press`. Today the error reads "Unknown step clik; use tap, type, press, select, scroll, dialog or back." After the change, that sentence follows "Step 2 of 3 is malformed, so no step ran: ". The old text stays whole, because it already explains what is wrong with the step. Only the position and the outcome are missing. I count from 1, since the message is meant to be read, and I include the total so that the caller can check that the list arrived complete.

The empty list is a separate problem. For `[]` the `also` block throws "Send steps as a list.", the same text used when `steps` is missing or is not an array. A caller who did send a list learns nothing from that. It should read "The steps list is empty; send at least one step." I put this check before the parsing, where it reads more naturally. The outcome is otherwise unchanged, since mapping an empty list parses nothing.

I could put the position into each message where it is thrown, but that would miss failures raised inside `text`, which reads `do`, `ref` and `key`. Catching around the parsing of one step covers every source in one place. For that I turn the lambda body into a local `parse` function and call it from `mapIndexed` inside a `try`. Collecting every malformed step into one error is another option, but it needs a second result type during parsing, and the first position is enough to act on.

I catch only `URLDecodeException` and throw the same type again, so code that handles that type keeps working. `text` probably throws it too when a field is missing, but this still has to be checked. If it throws something else, that exception passes through as it does now, without a position. Anything that compares the complete message text would notice the difference.

Tests should pin down the exact message for a bad second step out of three, and that `act` is not called in that case. They should also cover a step that is not an object, a `tap` without `ref`, and the two distinct messages for an empty list and a missing one. The comments that describe the batch rule and the shared message for an empty list need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns the act tool's JSON steps into a list of Step values and runs them in one call on a tab
  * the caller owns. Every step is parsed before anything runs, so one malformed step rejects the
- * whole batch and no action is taken. The reply is the Acted result encoded as JSON.
+ * whole batch and no action is taken. The error then gives the position of that step, counted
+ * from 1, and says that no step ran. The reply is the Acted result encoded as JSON.
  */
 package com.alvitec.core.browser
 
@@ -21,12 +22,15 @@
         val tab = text("tab", args)
         tools.owned(tab, ctx)
         val rows = args["steps"] as? JsonArray ?: throw URLDecodeException("Send steps as a list.")
+        if (rows.isEmpty()) {
+            throw URLDecodeException("The steps list is empty; send at least one step.")
+        }
+
         // Each do value maps to exactly one Step. When down is absent, scroll goes down; dialog
-        // requires accept and takes optional text. An empty list is rejected with the same message
-        // as a missing one.
-        val plan = rows.map { raw ->
+        // requires accept and takes optional text.
+        fun parse(raw: JsonElement): Step {
             val o = raw as? JsonObject ?: throw URLDecodeException("Each step is an object with do.")
-            when (val d = text("do", o)) {
+            return when (val d = text("do", o)) {
                 "tap" -> Step.Tap(text("ref", o))
                 "type" -> Step.Type(text("ref", o), text("text", o))
                 "press" -> Step.Press(text("key", o))
@@ -42,7 +46,18 @@
                     "Unknown step $d; use tap, type, press, select, scroll, dialog or back.",
                 )
             }
-        }.also { if (it.isEmpty()) throw URLDecodeException("Send steps as a list.") }
+        }
+
+        // The reason alone fits any step of the same kind, so the position goes in front of it.
+        val plan = rows.mapIndexed { i, raw ->
+            try {
+                parse(raw)
+            } catch (e: URLDecodeException) {
+                throw URLDecodeException(
+                    "Step ${i + 1} of ${rows.size} is malformed, so no step ran: ${e.message}",
+                )
+            }
+        }
         // The status line is set only when tools.browser knows the tab and its current url yields a
         // site name.
         browser.tab(tab)?.let { t -> browser.site(t.state.value.url)?.let { name -> ctx.doing("Working on $name") } }
